The more-keys key loader writes `keyTypeface` into the shared attribute map, and ThemeLoader calls it after the main key loader. That causes two faults. A theme whose more-keys style sets a typeface forces that typeface onto every main key. A theme whose more-keys style leaves it unset resets the main typeface to 0.

The main keyboard's `keyTypeface` should always be the one its own style declares. The more-keys typeface should live under its own `keyTypeface_InMoreKeysKeyboardView` key. When the more-keys style leaves the typeface or the text color unset, both should inherit the main keyboard's values instead of becoming 0 or null.

Today ThemeLoader hands one `attributeValues` map to every loader in turn. `loadKeyAttributes` runs before `loadMoreKeysKeyAttributes`, and both call `properties.put("keyTypeface", attributes.getInt(32, 0))`. The second write always wins, and the comment above `loadMoreKeysKeyAttributes` says so openly. Every other key in the file is written by exactly one loader. `keyBackground` already has a suffixed twin, `keyBackground_InMoreKeysKeyboardView`, so the two backgrounds never collide. The typeface is the only value that two styleables share a name for, and that collision is the defect.

Two theme shapes show the damage.

In the first, the Keyboard_Key style sets keyTypeface to 1 and the more-keys key style says nothing about it. `loadKeyAttributes` stores 1, then `loadMoreKeysKeyAttributes` reads position 32 of an array where it is unset and stores the default 0. The theme declared a typeface for its main keys, but the map ends up holding 0.

In the second, the main style omits the typeface and the more-keys style sets 2. The map holds 2 under `keyTypeface`, so the main keys take the styling meant only for the small popup. Neither outcome is what the theme author wrote.

The fix I want mirrors the background's existing convention. `loadKeyAttributes` keeps sole ownership of `keyTypeface`. `loadMoreKeysKeyAttributes` stores its reading under `keyTypeface_InMoreKeysKeyboardView`. The suffix matches `keyBackground_InMoreKeysKeyboardView`, so anyone reading the map sees the same pattern for both more-keys overrides. Once the more-keys value has its own key, the header comment's warning that a later loader overwrites what an earlier one wrote no longer applies to any key. I will reword it to say each key has one writer, and that the more-keys loaders may read but never replace the main values.

Separating the keys alone would create a new gap. A more-keys style that leaves the typeface unset would then store 0 under its own key, and the popup would lose the main typeface. The sensible meaning of "unset" in a more-keys style is "same as the keyboard". `TypedArray.hasValue(index)` tells an unset attribute apart from one explicitly set to 0. When position 32 has no value, the loader can take the Integer already stored under `keyTypeface` and reuse it. This only works because the main loader runs first, and ThemeLoader does call `loadKeyAttributes` before `loadMoreKeysKeyAttributes`. I will state that dependency in the method comment rather than leave it implicit.

The text color has the same shape. `moreKeysKeyboardKeyTextColor` comes from `getColorStateList(29)`, which is null when the more-keys style omits it, even if `keyTextColor` holds a perfectly good list. Leaving the typeface inheriting while the color stays null would be inconsistent. I will therefore apply the same rule to the color. If position 29 has a value, I use what `getColorStateList` returns. Otherwise I reuse whatever ColorStateList sits under `keyTextColor`, and fall back to null as today when that is absent or null too. That change is visible to readers of `moreKeysKeyboardKeyTextColor`, so the task names it.

I considered a simpler alternative: keep writing `keyTypeface` from the more-keys loader, but only when `hasValue(32)` is true. That repairs the first theme shape but not the second. A more-keys typeface would still reach the main keys, because the map has only one slot. The comment on `loadMoreKeysViewAttributes` already explains why the background got a suffixed key: it keeps the two apart although both come from the same styleable position. The same reasoning applies here, so a separate key is the right shape.

I also considered reordering the calls so the main loader runs last. That would live in ThemeLoader, not here. It would still lose the more-keys typeface entirely, and it would make correctness depend on call order in a way nobody can see from this file. Inheriting from an existing key also depends on order, but only for the fallback, and the dependency is documented where it matters.

The two lookups go into small private static helpers at the end of the class. Both do the same three things: check `hasValue`, read the own value, otherwise look up an inherited entry. The helpers check the inherited entry with `instanceof` against Integer and ColorStateList. The map is typed `HashMap<String, Object>` and the header already warns that readers must match getters to keys. Unchecked casts would turn a surprising map into a ClassCastException inside a theme load.

If `keyTypeface` is missing, for instance because a future caller invokes the more-keys loader alone, the typeface falls back to 0. That is exactly today's default. The color falls back to null, also today's value. Both helpers are private, so they add nothing to the class's public surface. The ColorStateList import is needed for the helper's return type and the instanceof check.

Some cases need care. An attribute explicitly set to `@null` reports `hasValue` as false, so it inherits. That matches how the main loaders already treat unset values as "nothing here". A more-keys typeface explicitly set to 0 reports `hasValue` as true, so it stays 0 rather than inheriting. That is the whole point of checking presence instead of comparing against the default. The `keyTextColor` entry can legitimately hold null, as the `loadKeyAttributes` comment notes. The instanceof check turns that into a null result instead of a cast of null, which is harmless either way.

With the new lines, the first example yields `keyTypeface` = 1 and `keyTypeface_InMoreKeysKeyboardView` = 1. The main keys keep their declared typeface and the popup inherits it. The second example yields `keyTypeface` = 0, because the main style did not set one, and `keyTypeface_InMoreKeysKeyboardView` = 2. For the color: if the main style sets a key text color and the more-keys style does not, `moreKeysKeyboardKeyTextColor` now holds the same ColorStateList instance instead of null.

One caller-visible consequence deserves a note in the task. Whatever in ThemeLoader applies a typeface to the more-keys panel probably reads `keyTypeface` today. After this change it will get the main keyboard's typeface from that key, and has to read `keyTypeface_InMoreKeysKeyboardView` to get the panel's own. The calls in ThemeLoader still compile unchanged, because every loader signature stays the same. Only the map contents differ, and only in the ways the task describes.

A test should build the two theme shapes above, run the loaders in ThemeLoader's order, and assert the exact map values given. It should add a case where the more-keys style sets typeface 0 explicitly while the main style sets 1, and check that the suffixed key is 0. A last case should call `loadMoreKeysKeyAttributes` on an empty map and check that it yields 0 and null.

@@ -2,12 +2,15 @@
  * Copies selected entries from Android TypedArray objects into a shared HashMap under fixed string
  * names, with one static loader per styleable group. Each loader reads by position, so every index
  * must match the attribute order of the styleable the caller used to obtain the array. ThemeLoader
- * passes its single attributeValues map to all loaders in turn, so a later loader overwrites any
- * key an earlier one wrote. Resource ids, colors and ints are stored as Integer, and the two
+ * passes its single attributeValues map to all loaders in turn; every key has exactly one loader
+ * that writes it, so no loader overwrites what another stored. The more-keys loaders use keys of
+ * their own and may read, but never replace, values the main keyboard loaders stored earlier in
+ * the same map. Resource ids, colors and ints are stored as Integer, and the two
  * text-color-list keys as ColorStateList, so readers must pick the getter that matches each key.
  */
 package com.bralerix.background;
 
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 
 import java.util.HashMap;
@@ -65,7 +68,8 @@
     /**
      * Reads text attributes from the Keyboard_Key styleable. keyTextColor comes from
      * getColorStateList, which returns null when the attribute is unset, so the map can hold a
-     * null value under a key that is present.
+     * null value under a key that is present. keyTypeface stored here belongs to the main keyboard
+     * alone; the more-keys loader keeps its typeface under a separate key and never replaces it.
      */
     public static void loadKeyAttributes(TypedArray attributes, HashMap<String, Object> properties) {
         properties.put("keyTypeface", attributes.getInt(32, 0));
@@ -130,13 +134,18 @@
     }
 
     /**
-     * Writes keyTypeface a second time. ThemeLoader calls this after loadKeyAttributes, so the
-     * value from the more-keys style replaces the one from the keyboard-view style.
+     * Reads the typeface and text color of keys in the more-keys panel and stores them under keys
+     * of their own, so the main keyboard's keyTypeface and keyTextColor stay as loadKeyAttributes
+     * wrote them. When the more-keys style leaves either attribute unset, the value already stored
+     * by loadKeyAttributes is reused, which relies on ThemeLoader calling this after
+     * loadKeyAttributes. Without such a value the typeface falls back to 0 and the text color to
+     * null.
      */
     public static void loadMoreKeysKeyAttributes(TypedArray attributes, HashMap<String, Object> properties) {
-        properties.put("keyTypeface", attributes.getInt(32, 0));
+        properties.put("keyTypeface_InMoreKeysKeyboardView",
+                readIntOrInherit(attributes, 32, properties, "keyTypeface"));
         properties.put("moreKeysKeyboardKeyTextColor",
-                attributes.getColorStateList(29));
+                readColorStateListOrInherit(attributes, 29, properties, "keyTextColor"));
     }
 
     /**
@@ -165,4 +174,36 @@
         properties.put("suggestionStripBackground",
                 attributes.getResourceId(15, 0));
     }
+
+    /**
+     * Returns the int at the given position when the style sets it, even if it is 0; otherwise the
+     * Integer already stored under inheritedKey, or 0 when there is none.
+     */
+    private static int readIntOrInherit(TypedArray attributes, int index,
+            HashMap<String, Object> properties, String inheritedKey) {
+        if (attributes.hasValue(index)) {
+            return attributes.getInt(index, 0);
+        }
+        Object inherited = properties.get(inheritedKey);
+        if (inherited instanceof Integer) {
+            return (Integer) inherited;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the color list at the given position when the style sets it; otherwise the
+     * ColorStateList already stored under inheritedKey, or null when there is none.
+     */
+    private static ColorStateList readColorStateListOrInherit(TypedArray attributes, int index,
+            HashMap<String, Object> properties, String inheritedKey) {
+        if (attributes.hasValue(index)) {
+            return attributes.getColorStateList(index);
+        }
+        Object inherited = properties.get(inheritedKey);
+        if (inherited instanceof ColorStateList) {
+            return (ColorStateList) inherited;
+        }
+        return null;
+    }
 }
